On the profile photo step, upload state belongs to a single fragment instance. If the fragment is recreated, for example on rotation, while an avatar upload is running, the new instance never observes the result. The loading overlay and the re-rendered user never arrive. If the invalid-value error overlay was showing, it disappears for good, and the URI and crop that its retry would resend are lost. Even a plain stop and start hides that overlay without bringing it back. The upload's progress, its error overlay and the retry data should survive stops and recreation.

Today an upload starts only from `onActivityResult` with the crop request code, or from `forceUploadPhoto`. Both go through `tryUploadAvatar`. That method stores `mLastUploadUri` and `mLastUploadCrop`, calls `mViewModel.updateAvatarWithUri`, and then calls `startObservingUserChanged`. That is the only place the fragment registers for the view model's live result. None of this state reaches `onSaveInstanceState`, which saves only the photo picker delegate's state. The observer is bound to `this`, so it goes away with the old instance.

Take a rotation while an upload is in flight. The old instance is destroyed and its observer removed. The new instance runs `onCreate` and `onActivityCreated`, but neither registers for the live result. Only a new upload would do that. The view model probably outlives the rotation and still finishes the upload, but no observer in the new instance handles its emissions. `updateUiState` is never called, so the loading overlay the activity shows is never updated. `refresh` never sees the user with the new avatar, so the Finish button stays hidden.

The invalid-value overlay has two problems. First, `onStop` always calls `hideAvatarErrorOverlay`, and nothing shows it again. The observer is still registered after a plain stop and start, but LiveData re-dispatches only when its version changes, so the old error is never delivered again. A user who leaves the app and comes back has lost the choice between another photo and a non-strict retry. Second, after recreation the new instance has `mLastUploadUri` and `mLastUploadCrop` set to null. If the overlay did come back, its upload button would call `tryUploadAvatar(null, null, false)`.

So there are three pieces of state: the retry data, whether an upload is still waiting for a result, and whether the error overlay is pending. The URI and the crop are both Parcelable, so they go straight into the bundle. Two booleans record the pending upload and the pending error. I add four string keys for them next to the request codes. A small `restoreUploadState` reads them back in `onCreate` and does nothing when the bundle is null. This keeps the same save-and-restore symmetry that the delegate already follows.

The error object is harder. The list element in `resource.errors` is probably an `ApiError`, going by how `ApiError.isInvalidValueError` consumes that list. I don't know that it can be parcelled, though, and I don't want to invent a storage format for it. So I keep it only in memory, in a nullable field that `onStart` can re-show. Across recreation I save only the flag. The new instance then registers its observer again in `onActivityCreated`. LiveData hands a new observer the latest value when it becomes active, so if the view model still holds the invalid-value error, the normal `processChange` path reopens the overlay. The same path covers the in-flight upload: a LOADING value restores the loading overlay, and a later SUCCESS hides it and refreshes the user.

Showing and dismissing the overlay need a single place that keeps these fields consistent. `showAvatarError` records the error, sets the flag and calls `showAvatarErrorOverlay` with `mViewModel.getLastAvatarUploadData()`, the same arguments the observer passes today. `dismissAvatarError` clears both and hides the overlay. `onCloseClicked`, `chooseAnotherPhoto` and `forceUploadPhoto` now go through it, so an overlay the user has answered is not brought back. `onStop` still hides the overlay but keeps the error, and a new `onStart` shows it again when one is remembered.

Registering in `onActivityCreated` breaks the current duplicate guard. At that point the fragment is not started, so the observer is inactive and `hasActiveObservers` returns false. A crop result can reach `onActivityResult` before `onStart`. Its `tryUploadAvatar` would then register a second observer, and every emission would show overlays and toasts twice. I add a per-instance flag, set when this fragment registers. The observer lives as long as the fragment's lifecycle, so one registration per instance is correct. I keep the `hasActiveObservers` check next to the flag, so a live result that is already observed elsewhere behaves exactly as before.

I considered moving the observer to the view lifecycle, or switching to `hasObservers`. The first changes when uploads are observed relative to the view. The second changes how this step reacts to observers registered by other components on what is probably a shared view model. The flag changes neither.

The pending-upload flag is set in `tryUploadAvatar` and cleared in `processChange` on any non-loading status. A success or a failure both end the wait, and a failure that needs attention is tracked by the error flag. The ordering in `processChange` stays the same. The UI state is updated first, then the user is refreshed, then the error is handled. The toast branch for other errors and `shouldShowToastOnError` are untouched.

The lifecycle ordering needs a check. On recreation, `onStart` runs before the fragment dispatches ON_START to its observers. At that moment the in-memory error is still null, so `onStart` shows nothing. The observer then fires, and `showAvatarError` records the error and shows the overlay once. On a plain stop and start, the observer does not fire again, and `onStart` alone re-shows it. Either way there is no double overlay.

The process can also die. The bundle then brings back the URI, the crop and the flags, but a fresh view model probably has no value. The re-registered observer receives nothing and no overlay appears, which is safe. The retry data is still there for the next upload attempt. A back-stack round trip that rebuilds only the view calls `onActivityCreated` again, and the per-instance flag stops a second registration. On a first creation the bundle is null and all the defaults stay false or null, so behaviour is as today.

Here is a concrete case. A non-parent user crops a photo, and the strict upload returns an invalid-value error, so the overlay shows. The user then rotates the device. Today, `onStop` hides the overlay and the new instance starts with a null URI, a null crop and no observer. The overlay never returns, and the only way forward is to pick a photo again. With the new code, the saved URI and crop are restored, the error flag triggers re-observation, the view model's stored error reopens the overlay, and Upload calls `tryUploadAvatar` with the original URI and crop and strict false. In a second case, rotation happens mid-upload. Today the result is dropped. Now the LOADING value restores the loading overlay, and the SUCCESS that follows hides it and shows Finish through `refresh`.

Tests should pin down several things. The saved bundle should contain the URI, the crop and both flags after an upload attempt. An instance recreated with a pending flag should register exactly one observer, even when a crop result arrives before `onStart`. A stop and start should re-show an undismissed error overlay but not a dismissed one. A retry after recreation should call `updateAvatarWithUri` with the restored URI and crop and strict false. The file header and the touched comments also need updating to describe this behaviour.

@@ -5,7 +5,10 @@
  * crop result and the URI then go to the view model for upload. The view model's live result is
  * observed at most once: each emission toggles the loading overlay and re-renders the user, and
  * invalid-value errors open the activity's avatar error overlay, whose buttons call back here. The
- * last URI and crop are kept so that overlay can retry the upload in non-strict mode.
+ * last URI and crop are kept so that overlay can retry the upload in non-strict mode. They are
+ * saved with the instance state, together with whether an upload or an error overlay was pending,
+ * so a recreated fragment observes the upload again and brings the overlay back; an overlay hidden
+ * by onStop is shown again on the next start.
  */
 package com.calbevio.app.fragment;
 
@@ -76,11 +79,38 @@
 
   /**
    * URI and crop of the most recent upload attempt, kept so forceUploadPhoto can resend the same
-   * photo; both are null until tryUploadAvatar first runs.
+   * photo; both are null until tryUploadAvatar first runs. They are written to the saved state so
+   * a retry from the error overlay still has them after the fragment is recreated.
    */
   private Uri mLastUploadUri;
 
   private RectF mLastUploadCrop;
+
+  /**
+   * True from the moment an upload is started until the live result reports a non-loading status.
+   * Saved with the instance state so a recreated fragment observes the result again and the
+   * loading overlay reflects an upload that is still running.
+   */
+  private boolean mUploadPending;
+
+  /**
+   * True while an invalid-value error overlay is shown or hidden only by onStop, and false once
+   * the user has closed it, chosen another photo or retried. Saved with the instance state.
+   */
+  private boolean mAvatarErrorPending;
+
+  /**
+   * The invalid-value error behind the pending overlay, kept in memory so onStart can show the
+   * overlay again after onStop has hidden it. Null after recreation until the error is delivered.
+   */
+  @Nullable
+  private ApiError mPendingAvatarError;
+
+  /**
+   * Whether this instance has already registered for the upload result; the observer is tied to
+   * this fragment's lifecycle, so one registration per instance is enough.
+   */
+  private boolean mObservingUploadResult;
 
   /**
    * The two request codes let onActivityResult tell a picked photo (sent on to cropping) from a
@@ -89,6 +119,17 @@
   private static final int REQUEST_CODE_AVATAR = 123;
 
   private static final int REQUEST_CODE_CROP_AVATAR = 345;
+
+  /**
+   * Keys under which the upload retry state is stored in the saved instance state.
+   */
+  private static final String STATE_LAST_UPLOAD_URI = "state_last_upload_uri";
+
+  private static final String STATE_LAST_UPLOAD_CROP = "state_last_upload_crop";
+
+  private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+  private static final String STATE_AVATAR_ERROR_PENDING = "state_avatar_error_pending";
 
   public static RegistrationFragment newInstance() {
     return new RegistrationProfilePictureFragment();
@@ -108,12 +149,31 @@
     // Brings back what onSaveInstanceState stored through the delegate, so picker state survives
     // the fragment being recreated.
     mPhotoPickerDelegate.restoreInstanceState(savedInstanceState);
+    restoreUploadState(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     mPhotoPickerDelegate.saveInstanceState(outState);
+    outState.putParcelable(STATE_LAST_UPLOAD_URI, mLastUploadUri);
+    outState.putParcelable(STATE_LAST_UPLOAD_CROP, mLastUploadCrop);
+    outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    outState.putBoolean(STATE_AVATAR_ERROR_PENDING, mAvatarErrorPending);
+  }
+
+  /**
+   * Brings back the last upload's URI and crop and whether an upload or an error overlay was
+   * pending. Does nothing on a first creation, when there is no saved state.
+   */
+  private void restoreUploadState(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mLastUploadUri = savedInstanceState.getParcelable(STATE_LAST_UPLOAD_URI);
+    mLastUploadCrop = savedInstanceState.getParcelable(STATE_LAST_UPLOAD_CROP);
+    mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+    mAvatarErrorPending = savedInstanceState.getBoolean(STATE_AVATAR_ERROR_PENDING, false);
   }
 
   @Override
@@ -125,11 +185,17 @@
     mBtnAddLater.setOnClickListener(view -> tryCompleteRegistration());
     mBtnFacebook.setOnClickListener(view -> selectPhotoOnFacebook());
     mBtnPhone.setOnClickListener(view -> selectPhotoFromPhone());
+    // A recreated fragment whose predecessor was waiting for an upload, or showing the avatar error
+    // overlay, observes the result again; the live result hands the new observer its latest value,
+    // which brings back the loading overlay or the error overlay.
+    if (mUploadPending || mAvatarErrorPending) {
+      startObservingUserChanged();
+    }
   }
 
   @Override
   public void onCloseClicked() {
-    getRegistrationActivity().hideAvatarErrorOverlay();
+    dismissAvatarError();
   }
 
   @Override
@@ -142,42 +208,67 @@
     forceUploadPhoto();
   }
 
+  /**
+   * Shows the avatar error overlay for the given error and remembers it, so the overlay can be
+   * shown again after onStop has hidden it or after the fragment has been recreated.
+   */
+  private void showAvatarError(final ApiError error) {
+    mPendingAvatarError = error;
+    mAvatarErrorPending = true;
+    getRegistrationActivity().showAvatarErrorOverlay(this, error, mViewModel.getLastAvatarUploadData());
+  }
+
+  /**
+   * Hides the avatar error overlay and forgets the error, so it is not shown again on the next
+   * start or recreation.
+   */
+  private void dismissAvatarError() {
+    mPendingAvatarError = null;
+    mAvatarErrorPending = false;
+    getRegistrationActivity().hideAvatarErrorOverlay();
+  }
+
   private void showImgPicker() {
     mPhotoPickerDelegate.startImageChooserDialog(REQUEST_CODE_AVATAR, getString(R.string.image_chooser_title_avatar));
   }
 
   @SuppressWarnings("unchecked")
   private void forceUploadPhoto() {
-    getRegistrationActivity().hideAvatarErrorOverlay();
+    dismissAvatarError();
     // Resends the last URI and crop with strict set to false, whatever strictness the first
-    // attempt used.
+    // attempt used. After recreation both come from the saved instance state.
     tryUploadAvatar(mLastUploadCrop, mLastUploadUri, false);
   }
 
   private void chooseAnotherPhoto() {
-    getRegistrationActivity().hideAvatarErrorOverlay();
+    dismissAvatarError();
     showImgPicker();
   }
 
   private void startObservingUserChanged() {
-    // Skips registering when the live result already has an active observer, so repeated uploads
-    // do not stack observers that would each show overlays and toasts.
-    if (mViewModel.getLiveResult().hasActiveObservers()) {
+    // Skips registering when this instance already observes the live result, or when it already
+    // has an active observer, so repeated uploads do not stack observers that would each show
+    // overlays and toasts. The own flag also covers an observer registered in onActivityCreated,
+    // which stays inactive until the fragment starts.
+    if (mObservingUploadResult || mViewModel.getLiveResult().hasActiveObservers()) {
       return;
     }
+    mObservingUploadResult = true;
     mViewModel.getLiveResult().observe(this, new ResourceObserver<User>(getContext(), mLogoutHelper) {
       @Override
       protected void processChange(final Resource<User> resource) {
         updateUiState(resource.status == Resource.Status.LOADING);
+        if (resource.status != Resource.Status.LOADING) {
+          mUploadPending = false;
+        }
         if (resource.data != null) {
           refresh(resource.data);
         }
         // An invalid-value error opens the avatar overlay with the first error and the view
-        // model's last upload data; any other error status falls back to a toast.
+        // model's last upload data, and is remembered so it can be shown again; any other error
+        // status falls back to a toast.
         if (ApiError.isInvalidValueError(resource.errors)) {
-          getRegistrationActivity().showAvatarErrorOverlay(
-              RegistrationProfilePictureFragment.this, resource.errors.get(0), mViewModel.getLastAvatarUploadData()
-          );
+          showAvatarError(resource.errors.get(0));
         } else if (resource.status == Resource.Status.ERROR) {
           showErrorToast(resource);
         }
@@ -283,9 +374,10 @@
 
   private void tryUploadAvatar(final RectF crop, final Uri uri, final boolean strict) {
     // The URI and crop are stored before the upload starts, so the error overlay's retry has them
-    // even when this attempt fails.
+    // even when this attempt fails. The pending flag lets a recreated fragment observe the result.
     mLastUploadUri = uri;
     mLastUploadCrop = crop;
+    mUploadPending = true;
     mViewModel.updateAvatarWithUri(uri, crop, strict);
     startObservingUserChanged();
   }
@@ -293,6 +385,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (mPhotoPickerDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Shows again the error overlay that onStop hid, so returning to this step keeps the choice
+    // between picking another photo and retrying the upload.
+    if (mPendingAvatarError != null) {
+      showAvatarError(mPendingAvatarError);
     }
   }
 
@@ -300,7 +402,7 @@
   public void onStop() {
     super.onStop();
     // Hides the error overlay so it is not left showing over the activity after this fragment
-    // stops.
+    // stops. The error itself is kept, so onStart can show the overlay again.
     getRegistrationActivity().hideAvatarErrorOverlay();
   }
 
